The options bar spells out the same set of hidden containers three times, for company search and industrial invest, next-day delivery, and investee pages. A change to that layout can easily miss one of them. It should be stated once, with every page type showing what it shows today.

The `when` on `pageMode` has three branches with one outcome. `SEARCH_COMPANY` and `INDUSTRIAL_INVEST` share a body whose comment says only `flAdvance` and `flSort` stay visible. `NEXT_DELIVERY` has its own body hiding `flAllGroup`, `flRank`, `tvEdit` and `flType`, and `TOPIC_INVESTEE` hides the same four in another order. The comment on that last branch even admits it ends with the same result as `SEARCH_COMPANY`. Nothing ties the three together, so whoever adjusts this layout has to find and change each copy.

The `when` already lists several page types in front of one body, so I add `NEXT_DELIVERY` and `TOPIC_INVESTEE` to the condition list that `SEARCH_COMPANY` opens, each with its Chinese label above it. A helper that hides these four views would also remove the repetition, but it would leave three branches calling it and bring in a second idiom for something the conditions already express. I leave the neighbouring branches alone, because they hide different sets: `PLANNED_INVEST`, for example, also starts with `tvEdit`, `flRank` and `flType` but goes on to hide `flAdvance`.

Take 351, the code for `TOPIC_INVESTEE`. Today it reaches the branch near the end and sets `flRank`, `tvEdit`, `flType` and `flAllGroup` to `GONE`. Afterwards it matches the first branch and the same four end up `GONE`, only in a different order, which has no effect since each assignment touches a separate view. With 0 or 1 the first branch is taken both before and after.

Two page types are now matched earlier than before, which is harmless as long as the `InvestPageType` codes are distinct. They probably are, but it is worth a glance. The comment that speaks of "0 or 1" would become incomplete, so it has to cover all four modes. A test should assign each of the four codes to `pageMode` and assert that `flAdvance` and `flSort` are visible and the other four views are gone.

@@ -161,8 +161,12 @@
             // 查招商
             InvestPageType.SEARCH_COMPANY.value,
             // 产业招商
-            InvestPageType.INDUSTRIAL_INVEST.value -> {
-                // For 0 or 1, only flAdvance and flSort stay visible.
+            InvestPageType.INDUSTRIAL_INVEST.value,
+            // 次日交付
+            InvestPageType.NEXT_DELIVERY.value,
+            // 被投企业
+            InvestPageType.TOPIC_INVESTEE.value -> {
+                // In these four modes, only flAdvance and flSort stay visible.
                 flAllGroup?.visibility = View.GONE
                 flRank?.visibility = View.GONE
                 flType?.visibility = View.GONE
@@ -173,14 +177,6 @@
             InvestPageType.LINK_INVEST.value -> {
                 flAllGroup?.visibility = View.GONE
                 flRank?.visibility = View.GONE
-            }
-
-            // 次日交付
-            InvestPageType.NEXT_DELIVERY.value -> {
-                flAllGroup?.visibility = View.GONE
-                flRank?.visibility = View.GONE
-                tvEdit?.visibility = View.GONE
-                flType?.visibility = View.GONE
             }
 
             // 拟投企业
@@ -229,16 +225,6 @@
                 tvEdit?.visibility = View.GONE
                 flType?.visibility = View.GONE
             }
-
-            // 被投企业
-            InvestPageType.TOPIC_INVESTEE.value -> {
-                // TOPIC_INVESTEE (351) ends with the same result as SEARCH_COMPANY: only flAdvance
-                // and flSort are visible.
-                flRank?.visibility = View.GONE
-                tvEdit?.visibility = View.GONE
-                flType?.visibility = View.GONE
-                flAllGroup?.visibility = View.GONE
-            }
         }
     }
 }
